The first order test reads the second order's status by list position, assuming the backend returns orders oldest first. If it returns them in another order, the check lands on the order the test paid itself and passes without proving anything. The test also never confirms that the test's own call paid the first order. The other-payer test never checks that the order is really recorded unpaid. Each assertion should be about an order known by its id.

In the first test, the first click runs with the WeChat flag off and leaves exactly one order for m101. The test asserts that order's status is 0 and its price is 2000. It then calls pay().pay("m101"), turns the flag on and clicks again. At the end it asserts `pay().orders("m101").get(1)` has status 1. That index only means "the second click's order" if the backend lists orders in creation order, and nothing in the test pins that down. If the list comes back newest first, index 1 is the first order. pay().pay has already set that order to 1, so the assertion passes even if the second payment never updated its own order. The test also never checks the result of its own pay().pay call, although the whole premise is that an order leaves status 0 only through that call.

A concrete case: the backend returns [second, first] after the second click, and the second order stays at 0 because the flag had no effect on it. Today `get(1)` is the first order with status 1, and the test passes. With the order picked by id, the lookup finds the second order with status 0, and the test fails as it should.

The fix identifies orders by their `drOrderId`, a field the second test already reads. While only one order exists, I record that order's id. After pay().pay, I assert that this order now has status 1. This runs before the flag is turned on, so nothing else could have paid it. After the second click and the VIP wait, I assert that m101 has exactly two orders. The status-1 check then applies to the one whose id differs from the first. Requiring the size to be 2 also catches a second click that created no order, or more than one. In that case "the other order" would be meaningless or ambiguous.

I considered sorting the list by some timestamp field instead. The test has never shown such a field, though, while `drOrderId` is already known to exist and to be unique per order. Filtering with a stream matches the style the second test already uses to find the dialog fragment.

The second test is named for leaving the order unpaid. Yet it only reads `get(0)` for its id and relies on the dialog's "支付状态：0" text as the sole evidence. I assert that m102 has exactly one order and that it is at status 0 before the page is paused and resumed. That way the id being checked in the dialog is known to be the only order, and the backend agrees with the dialog. The comment about "index 1" becomes false and is rewritten. No other checks are loosened: the existing price, status, toast, VIP and finishing assertions all stay.

@@ -70,17 +70,29 @@
         assertEquals(1, orders.size());
         assertEquals(0, orders.get(0).get("status").getAsInt());
         assertEquals(2000, orders.get(0).get("price").getAsInt());
+        String firstId = orders.get(0).get("drOrderId").getAsString();
 
-        // pay().pay is the test's own call that pays m101's order. With the flag now on, the
-        // second click's order, at index 1, ends at status 1.
+        // pay().pay is the test's own call that pays m101's order; with the flag still off,
+        // nothing else can have paid it. Orders are told apart by drOrderId, not by their
+        // position in the list.
         pay().pay("m101");
+        assertEquals(1, pay().orders("m101").stream()
+                .filter(o -> o.get("drOrderId").getAsString().equals(firstId))
+                .findFirst().get().get("status").getAsInt());
+        // With the flag now on, the second click's order, the one that is not firstId, ends at
+        // status 1.
         ShareSdk.setWxPaySucceedsForTest(true);
         order.findViewById(R.id.text_view_order_top).performClick();
         // Waiting on vipValidDate ties the VIP check to the refreshed user info and not to a
         // toast.
         waitFor(() -> UserManager.getUserInfo().vipValidDate != null);
         assertTrue(UserManager.isVipLogin());
-        assertEquals(1, pay().orders("m101").get(1).get("status").getAsInt());
+        List<JsonObject> paid = pay().orders("m101");
+        assertEquals(2, paid.size());
+        JsonObject second = paid.stream()
+                .filter(o -> !o.get("drOrderId").getAsString().equals(firstId))
+                .findFirst().get();
+        assertEquals(1, second.get("status").getAsInt());
         assertTrue(order.isFinishing());
     }
 
@@ -92,7 +104,11 @@
         order.findViewById(R.id.cl_order_df).performClick();
         order.findViewById(R.id.text_view_order_top).performClick();
         waitFor(() -> "分享失败".equals(lastToast()));
-        String orderId = pay().orders("m102").get(0).get("drOrderId").getAsString();
+        // Exactly one order is recorded for m102, and it stays unpaid.
+        List<JsonObject> orders = pay().orders("m102");
+        assertEquals(1, orders.size());
+        assertEquals(0, orders.get(0).get("status").getAsInt());
+        String orderId = orders.get(0).get("drOrderId").getAsString();
         // Coming back to the page asks about the order.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(order);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(order);
